The rules tests leave several slot and row cases unchecked. Deleting is only tried on row 0. Commands are only sent with one light connected, so nothing shows that a command reaches only its own slot's light. Leaving range is only tried with one light saved. The preset row is only written once. These are the cases most likely to break when slot, connection and row bookkeeping changes. The tests should cover deleting a middle row and the last row, commands with two lights connected, one of two lights leaving range, and a preset being overwritten.

The delete test deletes row 0 of three saved lights. It checks that the later connections and rows each move down one slot, and that the old last in-memory entry, lightDeviceInfos[2], becomes null. Row 0 is the case where every survivor moves, so a bug that only appears when some lights must stay in place cannot show up there. Suppose deleting row 1 shifted every connection down from slot 0, or left the last slot pointing at the deleted light. The current test would still pass, because with row 0 gone everything moves anyway.

I want two more delete cases. One deletes the middle row. The first light must then keep slot 0 with its name, its connection and its stored uuid, while the third light moves up into row 1. The other deletes the last row. Here nothing moves: the first two rows keep their lights, slot 2 turns back into the add slot and slot 3 is hidden. Together with the row-0 case, these cover the three positions a deleted row can have among three saved lights.

Writing all three delete tests in full would repeat the same route through the screens each time. That route clicks the slot 0 name button, pauses main, picks a row from listView_edit_my_light on the edit screen, taps Delete on config, and then checks that the next started intent goes back to LightMainActivity with FLAG_ACTIVITY_CLEAR_TOP. I will move this route into a helper that takes the controller and a row, makes the same two intent checks, and returns the intent. The row-0 test will call it with 0. It keeps every check it has today, because the class name and CLEAR_TOP assertions now run in the helper for every row. The helper reads main through mainScreen.get(), the same activity the test holds, so the later calls to newIntent(back).resume() and the view reads in the test do not change.

For the new delete cases I will not write light names as literals. The existing test expects "Light L1A22" and "Light L1A23" for lights 2 and 3, and the name of light 1 probably follows the same pattern. Still, reading each slot's name button before the delete and comparing it with the slot it should occupy afterwards pins what matters: names move with their rows. In the middle case, slot 0 keeps the name it had, and slot 1 takes the name slot 2 had. In the last case, slots 0 and 1 keep their names, and slot 2 reads "Add Light Source", with viewTop_add visible and viewTop_normal invisible, as the row-0 case already expects for the add slot.

The connection side of the middle case is checked the way the row-0 case checks it, through the slot 1 slider. I set the first light's own brightness to 0 before touching the slot 1 slider at 35. The third light must end at 35 and the first must stay at 0, which shows slot 1 now drives the third light and the first light gets nothing. I also compare connection(1).mGatt's device address with the third light's address. That reads the shared array directly, as connection(slot) is meant to. In the last-row case, connection(0) and connection(1) must still hold the first two addresses.

The second gap is about commands. eachCommandIsOneChecksummedPacketOfItsModeAndValues pins the bytes of each command, but only one light is connected. A mix-up between slots, such as a send going to the wrong gatt, would leave those bytes correct. So I add a test with two saved colour lights. It first checks that each slot's gatt is its own light. It clears both lights' packets after main(), as the single-light test clears them. Then it sends sendOn on slot 0 and waits 200 ms, and after that sendOn and sendColor(100) on slot 1, with 200 ms after each. I keep the waits separate because the single-light test only promises one packet per command within 200 ms.

From that single-light test I know the values. A default saved colour light answers sendOn with "2.1", and sendColor(100) with mode 2, parameter 4 and 100 in field 2. So after the slot 0 send, sent(first) is ["2.1"] and sent(second) is empty. After the slot 1 sends, the first light still holds only ["2.1"], the second holds ["2.1", "2.4"], and field 2 of the second light's second command is 100. The test closes with the rejected count of both lights at 0, as the other packet tests do.

The third gap is range. The reconnect test saves one light, sends it out of range twice and checks that it comes back with brightness 60. With a single light it cannot show that losing one connection leaves the others alone. A reconnect attempt that tore down or rebuilt every slot would pass that test. My new case saves two colour lights at brightness 60 and 30. It takes the first out of range for 20 s, the shorter of the two periods the existing test uses. While the first light is away, the second must stay connected with its icon on and its brightness at 30. I then set the first light's brightness to 0, bring it back and wait 3 s, the same as the existing test. It must reconnect with its icon on and be at 60 again. The second light must still be connected at 30, and connection(0) and connection(1) must still hold their own lights' addresses.

Checking 30 on the staying light right after main() also pins that a saved colour light gets its brightness on connect. The existing reconnect test already relies on this for 60.

The fourth gap is small. The preset test writes presets[0] = 85 once and reads it back. It does not show that a second updatePreset replaces the stored row rather than adding to it or being ignored. I add a case that stores 85 and then 20, expects true from updatePreset both times, and expects 20 in storedPresets()[0]. Before any light is saved, db().count() should be 0. After one light is saved it should be 1, with the preset still 20. Saving a light writes a device row, and that should leave the separate preset row untouched.

I considered driving the new delete cases through a loop over rows 0, 1 and 2 inside one test. The expectations differ by row in ways that would need a table of which lights survive, which slot each ends in and which slot becomes the add slot. A table like that would be harder to read than three named tests. restart() and forget() also run around each test, so separate tests get a fresh database and a fresh connection array without any resetting by hand.

I also considered adding situationOn(true) and other flash speeds to the packet test. I do not have their bytes from anything the file already pins, so I leave them alone. Every value in the new tests comes from a behaviour another test here already fixes: "2.1" for sendOn, mode 2 and parameter 4 for colour, 60 coming back after a reconnect, and the add slot's views.

Beyond the new tests, the file header needs a line for the new ground: delete at any row, a command reaching only its own slot's light, and one light leaving range while another stays. No import is needed, since Intent, ActivityController, View, MotionEvent and List are already imported, and every call in the new tests is one the file already makes the same way.

@@ -1,8 +1,11 @@
 /*
  * Checks the rules underneath the light jobs at a lower level than the job tests. These are the
- * bytes of each command packet, the packet order sent on connect and while a new light blinks, how
- * slots, connections and stored rows line up when a light is added or deleted, the preset row,
- * reconnecting after leaving range, and commands on slots with no connection. connection(slot)
+ * bytes of each command packet, that a command reaches only the light of its own slot, the packet
+ * order sent on connect and while a new light blinks, how slots, connections and stored rows line
+ * up when a light is added or when the first, a middle or the last light is deleted, the preset
+ * row and its overwriting, reconnecting after leaving range while other lights stay connected,
+ * and commands on slots with no connection. deleteRow(...) walks from main to the Delete button of
+ * one row. connection(slot)
  * reads the shared connection array directly. sent() turns the packets a light took into
  * mode.param strings, so whole sequences can be compared as lists. Each test starts from restart()
  * and ends with forget().
@@ -74,6 +77,25 @@
             sent.add(command.get(0) + "." + command.get(1));
         }
         return sent;
+    }
+
+    /**
+     * Opens the edit list from the slot 0 name, deletes the given row on its config screen and
+     * returns the intent that starts main again. Main is left paused, and the intent is checked to
+     * go back to LightMainActivity with CLEAR_TOP, the way LightConfigActivity builds it.
+     */
+    private static Intent deleteRow(ActivityController<LightMainActivity> mainScreen, int row) {
+        Activity main = mainScreen.get();
+        slot(main, 0, R.id.button_name).performClick();
+        mainScreen.pause();
+        Activity edit = next(main);
+        tapRow(edit, R.id.listView_edit_my_light, row);
+        Activity config = next(edit);
+        tap(config, "Delete");
+        Intent back = shadowOf(config).getNextStartedActivity();
+        assertEquals(LightMainActivity.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        return back;
     }
 
     @Test
@@ -136,6 +158,39 @@
     }
 
     @Test
+    public void aCommandOnOneSlotReachesOnlyTheLightOfThatSlot() {
+        OldLight first = light(1, COLOUR);
+        OldLight second = light(2, COLOUR);
+        save(first);
+        save(second);
+        main();
+        // Each slot's connection is to its own stored light.
+        assertEquals(first.address, connection(0).mGatt.getDevice().getAddress());
+        assertEquals(second.address, connection(1).mGatt.getDevice().getAddress());
+        // The connect packets from main() are cleared on both lights, so only the commands below
+        // are counted.
+        first.packets.clear();
+        second.packets.clear();
+
+        // An on sent through slot 0 reaches the first light only.
+        connection(0).sendOn();
+        idle(200);
+        assertEquals(List.of("2.1"), sent(first));
+        assertTrue(sent(second).isEmpty());
+
+        // On and colour sent through slot 1 reach the second light only, one packet per 200 ms.
+        connection(1).sendOn();
+        idle(200);
+        connection(1).sendColor(100);
+        idle(200);
+        assertEquals(List.of("2.1"), sent(first));
+        assertEquals(List.of("2.1", "2.4"), sent(second));
+        // Field 2 of the colour packet is the colour sent, as in the single light packet test.
+        assertEquals(100, (int) second.commands().get(1).get(2));
+        assertEquals(0, first.rejected + second.rejected);
+    }
+
+    @Test
     public void aSavedLightGetsItsLastSettingAndANewOneTheIdentifyBlinkOnePacketATick() {
         OldLight saved = light(1, WHITE);
         LightDeviceInfo info = save(saved);
@@ -232,18 +287,9 @@
         save(third);
         ActivityController<LightMainActivity> mainScreen = main();
         Activity main = mainScreen.get();
-        slot(main, 0, R.id.button_name).performClick();
-        mainScreen.pause();
-        Activity edit = next(main);
-        tapRow(edit, R.id.listView_edit_my_light, 0);
-        Activity config = next(edit);
-
         // Deleting row 0 starts main again with CLEAR_TOP, the way LightConfigActivity builds the
-        // intent.
-        tap(config, "Delete");
-        Intent back = shadowOf(config).getNextStartedActivity();
-        assertEquals(LightMainActivity.class.getName(), back.getComponent().getClassName());
-        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        // intent, which deleteRow checks.
+        Intent back = deleteRow(mainScreen, 0);
         // Only the first light is disconnected. The rows move up one, and the old last in-memory
         // slot is null.
         idle(300);
@@ -281,6 +327,86 @@
     }
 
     @Test
+    public void aDeletedMiddleLightLeavesTheFirstInPlaceAndMovesTheLastDown() {
+        OldLight first = light(1, COLOUR);
+        OldLight second = light(2, COLOUR);
+        OldLight third = light(3, WHITE);
+        save(first);
+        save(second);
+        save(third);
+        ActivityController<LightMainActivity> mainScreen = main();
+        Activity main = mainScreen.get();
+        String firstName = text(main, 0, R.id.button_name);
+        String thirdName = text(main, 2, R.id.button_name);
+
+        Intent back = deleteRow(mainScreen, 1);
+        // Only the middle light is disconnected. Row 0 keeps the first light, the third moves up
+        // into row 1, and the old last in-memory slot is null.
+        idle(300);
+        assertFalse(second.isConnected());
+        assertTrue(first.isConnected() && third.isConnected());
+        assertEquals(2, storedCount());
+        assertEquals(first.address, stored()[0].uuid);
+        assertEquals(third.address, stored()[1].uuid);
+        assertNull(db().lightDeviceInfos[2]);
+
+        mainScreen.newIntent(back).resume();
+        // The first name stays in slot 0, the third moves to slot 1, and slot 2 becomes the add
+        // slot.
+        assertEquals(firstName, text(main, 0, R.id.button_name));
+        assertEquals(thirdName, text(main, 1, R.id.button_name));
+        assertEquals("Add Light Source", text(main, 2, R.id.button_name));
+        assertTrue(btIconOn(main, 0) && btIconOn(main, 1));
+        assertEquals(View.INVISIBLE, main.findViewById(SLOTS[3]).getVisibility());
+        // The slot 1 slider now drives the third light, and the first light takes nothing from it.
+        first.brightness = 0;
+        View slider = slot(main, 1, R.id.customVerticalSeekBar);
+        touch(slider, MotionEvent.ACTION_DOWN, 10, sliderY(slider, 35));
+        idle(300);
+        assertEquals(35, third.brightness);
+        assertEquals(0, first.brightness);
+        assertEquals(first.address, connection(0).mGatt.getDevice().getAddress());
+        assertEquals(third.address, connection(1).mGatt.getDevice().getAddress());
+    }
+
+    @Test
+    public void aDeletedLastLightLeavesTheOthersInPlaceAndItsSlotBecomesTheAddSlot() {
+        OldLight first = light(1, COLOUR);
+        OldLight second = light(2, COLOUR);
+        OldLight third = light(3, WHITE);
+        save(first);
+        save(second);
+        save(third);
+        ActivityController<LightMainActivity> mainScreen = main();
+        Activity main = mainScreen.get();
+        String firstName = text(main, 0, R.id.button_name);
+        String secondName = text(main, 1, R.id.button_name);
+
+        Intent back = deleteRow(mainScreen, 2);
+        // Only the last light is disconnected, and the first two rows keep their lights.
+        idle(300);
+        assertFalse(third.isConnected());
+        assertTrue(first.isConnected() && second.isConnected());
+        assertEquals(2, storedCount());
+        assertEquals(first.address, stored()[0].uuid);
+        assertEquals(second.address, stored()[1].uuid);
+        assertNull(db().lightDeviceInfos[2]);
+
+        mainScreen.newIntent(back).resume();
+        // Slots 0 and 1 keep their names and connections, slot 2 becomes the add slot and slot 3
+        // is hidden.
+        assertEquals(firstName, text(main, 0, R.id.button_name));
+        assertEquals(secondName, text(main, 1, R.id.button_name));
+        assertEquals("Add Light Source", text(main, 2, R.id.button_name));
+        assertEquals(View.VISIBLE, slot(main, 2, R.id.viewTop_add).getVisibility());
+        assertEquals(View.INVISIBLE, slot(main, 2, R.id.viewTop_normal).getVisibility());
+        assertTrue(btIconOn(main, 0) && btIconOn(main, 1));
+        assertEquals(View.INVISIBLE, main.findViewById(SLOTS[3]).getVisibility());
+        assertEquals(first.address, connection(0).mGatt.getDevice().getAddress());
+        assertEquals(second.address, connection(1).mGatt.getDevice().getAddress());
+    }
+
+    @Test
     public void thePresetRowIsStoredWithNoLightSavedAndGetAllDeviceReadsTheSavedLights() {
         // The preset row is stored with no light saved, and updatePreset reports true.
         db().presets[0] = 85;
@@ -294,6 +420,23 @@
         assertEquals(1, all.getCount());
         all.close();
         assertEquals(1, db().count());
+    }
+
+    @Test
+    public void aLaterPresetReplacesTheStoredOneAndSavingALightKeepsIt() {
+        // A second updatePreset overwrites the stored row rather than keeping the first value.
+        db().presets[0] = 85;
+        assertTrue(db().updatePreset());
+        db().presets[0] = 20;
+        assertTrue(db().updatePreset());
+        assertEquals(20, storedPresets()[0]);
+        // The preset row is not a light, so no light is counted.
+        assertEquals(0, db().count());
+
+        // Saving a light adds one device row and leaves the preset as it was.
+        save(light(1, COLOUR));
+        assertEquals(1, db().count());
+        assertEquals(20, storedPresets()[0]);
     }
 
     @Test
@@ -318,6 +461,36 @@
     }
 
     @Test
+    public void aLightThatLeavesRangeLeavesTheOtherSavedLightConnected() {
+        OldLight leaving = light(1, COLOUR);
+        OldLight staying = light(2, COLOUR);
+        save(leaving).brightness = 60;
+        save(staying).brightness = 30;
+        Activity main = main().get();
+        assertEquals(30, staying.brightness);
+
+        leaving.goOutOfRange();
+        idle(20_000);
+        assertFalse(btIconOn(main, 0));
+        // The other light keeps its connection, its icon and its brightness while the first is
+        // away.
+        assertTrue(staying.isConnected() && btIconOn(main, 1));
+        assertEquals(30, staying.brightness);
+
+        // The returning light gets its saved setting again, and the other light is untouched.
+        leaving.brightness = 0;
+        leaving.inRange = true;
+        idle(3000);
+        assertTrue(leaving.isConnected() && btIconOn(main, 0));
+        assertEquals(60, leaving.brightness);
+        assertTrue(staying.isConnected() && btIconOn(main, 1));
+        assertEquals(30, staying.brightness);
+        // Each light is connected again in its own slot.
+        assertEquals(leaving.address, connection(0).mGatt.getDevice().getAddress());
+        assertEquals(staying.address, connection(1).mGatt.getDevice().getAddress());
+    }
+
+    @Test
     public void aSavedLightThatIsNotConnectedTakesCommandsAndItsDisconnectReport() {
         for (int n = 1; n <= 4; n++) {
             save(light(n, COLOUR));
